The event tab tests check the category filter and the date filters only one at a time. The test named for the cancel image resetting "all filters" sets only dates, so nothing shows that it also clears a chosen category. Nothing checks the list when a category and a date are both active. The end-date button's highlight is also never checked, neither after picking nor after the reset. Please cover the two filters working together and the cancel image clearing every one of them, including the category picker's remembered choice.

The event tab has three filters besides search: a category chosen through the picker, a start date and an end date. The category has its own test, and the two dates share one. The category test ends with a filter of "konzert" and four rows: "[05.06.2027]", "Sommerkonzert", "[19.06.2027]" and "Abendkonzert". The date test picks 12 June as the start and gets five rows. It then picks 12 June as the end and gets the header plus "Kräuterworkshop". After that it taps imageCancel and checks the reset: 8 rows, the cancel image hidden, btn_dateform not highlighted, both labels back to "Startdatum" and "Enddatum", and the plain ic_menu icon on btn_more.

That test is named datesFilterTheListAndCancelResetsAllFilters, but only dates are active when cancel is tapped. No test applies a category and a date together. So two behaviours are untested: that the reload triggered by a date pick keeps the category, and that the cancel image also clears the category. The end date has a gap of its own. The test asserts the btn_dateform highlight on and off, but never looks at btn_dateto, even though it picks an end date and then resets it.

I want one new test that stacks the filters. Take "konzert" plus a start of 12 June. Alone, the category gives four rows and the date gives five. Together only the concert on 19.06 is on or after 12 June, so the rows should be exactly "[19.06.2027]" and "Abendkonzert". The existing tests cannot reach this state at all. Under the new test it becomes an exact list assertion, the same way the other tests compare rows.

The category flow is long: click btn_category, take the request for result, open ActCategory from its intent, wait for it, toggle a row, accept, answer, and wait for the tab's reload. The existing category test walks through these steps by hand because it checks things between them: the title, the shown names, the state after leaving and returning, and the result extra. I leave that test as it is. I add a small helper, pickCategory, that does the whole round trip, in the same spirit as pickDate. It calls answer the way the tests do, and answer probably lives on AppTest as an instance method. So I make the helper an instance method rather than static like its neighbours; that avoids any chance of a static-context compile error. No other file refers to it, so the static helpers rows and resOf that PlantTabTest and HostedPiecesTest use are untouched.

After the combined filters are checked, the test taps imageCancel, waits with Screens.loaded, and expects 8 rows. It also expects btn_category and btn_dateform both unhighlighted and the cancel image hidden. The existing category test shows that a reopened picker keeps the earlier choice checked. The natural counterpart is that after a reset the reopened picker has row 1 unchecked. The test reopens it, asserts that, and taps cancel, which should leave all 8 rows in place. This pins the reset down to the picker's state and not just the button's look. A reset that reloaded all rows but left the picker's choice checked would otherwise pass.

In the existing date test I add two small assertions. btn_dateto is highlighted after the end date is picked, in parallel with the btn_dateform check after the start date. It is no longer highlighted after cancel. That sharpens the reset check without loosening anything. The header comment lists the helpers and the covered cases, so it needs to mention picking a category through the picker and the filters combined with their shared reset. Otherwise it would undersell the file.

The main edge case is ordering. The category comes first and the date second, so the date's reload has to carry the category forward. That is the interesting direction, because the date pick goes through pickDate, which waits for the reload with Screens.loaded. Scenes that load asynchronously are already handled that way, and the new helper waits with Screens.loaded in the same manner after answer. No existing check is dropped or loosened, and the expected counts come from the stub's eight rows that the other tests already rely on.

@@ -2,9 +2,10 @@
  * Tests the event tab against the stub's eight rows: three date headers and five events. Helpers
  * open the tab and wait for its list, and read adapter rows as bracketed header dates and event
  * titles. Others type a search and poll until the row count matches, check a button's selected
- * look, and pick a date through the dialog. Tests cover opening an event, the more panel, map mode
- * and back, search, the category picker's accept, cancel and failed download, date filters and
- * their reset, loading after leaving, and the offline panel.
+ * look, pick a date through the dialog, and pick a category through the picker. Tests cover opening
+ * an event, the more panel, map mode and back, search, the category picker's accept, cancel and
+ * failed download, date filters and their reset, category and dates combined and cleared together,
+ * loading after leaving, and the offline panel.
  */
 package net.zalsarix.laga;
 
@@ -88,6 +89,18 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Accepting reloads the list, and loaded waits until that reload ends.
+        Screens.loaded(a);
+    }
+
+    void pickCategory(ActEvent a, int row) {
+        a.findViewById(R.id.btn_category).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        ActCategory picker = (ActCategory) Screens.open(request.intent);
+        Screens.loaded(picker);
+        FormRows.toggle(picker, row);
+        picker.findViewById(R.id.accept).performClick();
+        answer(a, request, picker);
+        // The answer reloads the list with the chosen category, and loaded waits for it.
         Screens.loaded(a);
     }
 
@@ -205,6 +218,7 @@
         // its workshop remain.
         assertEquals(Arrays.asList("[12.06.2027]", "Kräuterworkshop"), rows(a.mAdapter));
         assertEquals("bis 12.06.2027", InfoTabTest.text(a, R.id.btn_dateto));
+        assertTrue(highlighted(a, R.id.btn_dateto));
         assertTrue(shown(a, R.id.imageCancel));
 
         // The cancel image clears the dates and labels, reloads all eight rows and hides itself.
@@ -213,9 +227,40 @@
         assertEquals(8, a.mAdapter.getCount());
         assertFalse(shown(a, R.id.imageCancel));
         assertFalse(highlighted(a, R.id.btn_dateform));
+        assertFalse(highlighted(a, R.id.btn_dateto));
         assertEquals("Startdatum", InfoTabTest.text(a, R.id.btn_dateform));
         assertEquals("Enddatum", InfoTabTest.text(a, R.id.btn_dateto));
         assertEquals(R.drawable.ic_menu, resOf(((ImageView) a.findViewById(R.id.btn_more)).getDrawable()));
+    }
+
+    @Test
+    public void categoryAndDatesCombineAndCancelClearsThemAll() {
+        ActEvent a = events();
+        pickCategory(a, 1);
+        pickDate(a, R.id.btn_dateform, 12);
+        // Both filters apply together: of the two concerts only the one on 19.06 is on or after
+        // 12 June.
+        assertEquals(Arrays.asList("[19.06.2027]", "Abendkonzert"), rows(a.mAdapter));
+        assertTrue(highlighted(a, R.id.btn_category));
+        assertTrue(highlighted(a, R.id.btn_dateform));
+
+        // The cancel image clears the category as well as the date.
+        a.findViewById(R.id.imageCancel).performClick();
+        Screens.loaded(a);
+        assertEquals(8, a.mAdapter.getCount());
+        assertFalse(highlighted(a, R.id.btn_category));
+        assertFalse(highlighted(a, R.id.btn_dateform));
+        assertFalse(shown(a, R.id.imageCancel));
+
+        // The reopened picker no longer has the category checked, and cancel keeps all rows.
+        a.findViewById(R.id.btn_category).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        ActCategory picker = (ActCategory) Screens.open(request.intent);
+        Screens.loaded(picker);
+        assertFalse(FormRows.checked(picker, 1));
+        picker.findViewById(R.id.cancel).performClick();
+        answer(a, request, picker);
+        assertEquals(8, a.mAdapter.getCount());
     }
 
     @Test
